Looking up a styleable by name never works. The resource table has no "styleable" type, so the current lookup always gives 0. That 0 cannot even be told apart from a real attribute index of 0. There is also no way to get the styleable int array by name. Custom views in the SDK therefore cannot read their own XML attributes without the generated R fields, and avoiding those fields is the whole purpose of this utility. Styleable entries should resolve by name: the array, each attribute's index, and the obtained attributes for a view. A missing entry should be clearly distinguishable.

Every getter in this utility follows one pattern. It calls getResources(context).getIdentifier(name, type, getPackageName(context)) with a different type string, and it relies on getIdentifier returning 0 when nothing matches. For anim, array, attr, color, dimen, drawable, id, layout, string and style that works, because each of those is a real resource type in the compiled resource table. getStyleableId passes "styleable", and that is not a resource type at all. Styleables are not entries in resources.arsc. The build tools only emit them as fields of the generated R.styleable class: an int[] per declare-styleable and an int index per attribute. getIdentifier with that type therefore finds nothing, and getStyleableId returns 0 for every name.

That 0 is worse than useless, because 0 is a perfectly valid styleable index. An attribute listed first in its declare-styleable has index 0. Suppose a caller asks for "MyView_title" and title sits at position 2. Today the call returns 0, and the caller silently reads the wrong slot of a TypedArray. There is also no way to obtain the int[] itself, which is what Context.obtainStyledAttributes needs. Without it the index is worthless anyway. So a custom view in this SDK cannot read its XML attributes through this class. That matters because the point of the class is to let code work without compiled-in R references.

The only place the information lives at runtime is the R$styleable class. So I read it by reflection. A private helper, findStyleableField, loads getPackageName(context) + ".R$styleable" through context.getClassLoader() and asks for the public field with the given name. It returns null if either the class or the field is missing. Using the context's package keeps the styleable lookup consistent with the other getters, which resolve everything under the calling context's package, as the getPackageName comment says. Loading through the context's class loader rather than the default one makes sure the app's own R class is found when this code runs from a library.

On top of that helper, getStyleableArray returns the int[] for a declare-styleable name. getStyleableId returns the int index for an attribute entry. Each checks the field's type before reading it. An int index field must not be cast to int[], and asking getStyleableId for an array name should not blow up. Since R fields are public static, Field.get(null) and Field.getInt(null) are enough. The IllegalAccessException branches exist only because the reflective API declares that exception.

The sentinel question is where I deliberately depart from the rest of the file. For every other getter 0 means "not found", and the header comment tells callers to check for 0. For a styleable index that rule cannot hold, because 0 is a legitimate answer. So getStyleableId returns -1 when the entry is missing, and getStyleableArray returns null. I considered keeping 0 for uniformity, but that would reproduce the ambiguity I am trying to remove. No existing caller uses getStyleableId; the method has never returned anything but 0, so nobody can depend on its current result. I document the -1 in the method comment and update the class header. The header currently claims that each getter passes a type string and that 0 is the only miss value, and after this change both claims are false for styleables.

I also add obtainStyledAttributes(context, attrs, styleableName). Obtaining a TypedArray from an AttributeSet is the one thing anyone does with a styleable array. Custom view constructors would otherwise repeat the same null check and call every time. It returns null when the array does not exist, and otherwise it returns exactly what Context.obtainStyledAttributes returns. The comment states that the caller must recycle the result, as with any TypedArray. This needs imports for TypedArray, AttributeSet and java.lang.reflect.Field.

Here are two concrete cases. Suppose the app declares MyView with attributes icon and title, so R.styleable.MyView is a two-element array and MyView_title is 1. Today getStyleableId(context, "MyView_title") returns 0. Afterwards it returns 1. getStyleableArray(context, "MyView") returns that two-element array, and obtainStyledAttributes with it yields a TypedArray where getString(1) reads title. For a name that exists nowhere, such as "NoSuchView", today's call returns 0. Afterwards getStyleableId gives -1, getStyleableArray gives null, and obtainStyledAttributes gives null, none of which can be mistaken for a real result.

There are edge cases to keep in mind. If the application id differs from the namespace the R class is generated in, the class name built from getPackageName will not exist. The lookup then reports a miss rather than crashing. The other getters share the same package assumption, so this is consistent, but it is worth knowing. Code shrinking may strip R$styleable fields that are never referenced directly. A build that relies on these name lookups probably needs a keep rule for the R classes. Whether the SDK's shrinker configuration already keeps them still has to be checked. Reflection on R is a one-off cost per view construction, small enough not to warrant caching here.

Nothing else in the file changes. All the other getters, findViewByName and both inflateViewByXML overloads keep their exact behaviour. Every existing call elsewhere in the program uses those other getters, the view helpers or the layout lookup, so none of them is affected.

A test should pin down several things. getStyleableId returns the real index, including 0 for a first attribute. It returns -1 for unknown names. It returns -1 when given the name of an array rather than an index. getStyleableArray returns an array equal to the generated R.styleable field for a known name. It returns null for unknown names and for index names. obtainStyledAttributes returns null for an unknown styleable and a usable TypedArray for a known one, checked with a small inflated custom view that sets a string attribute.

@@ -2,14 +2,21 @@
  * Looks up resource IDs by name at runtime through Resources.getIdentifier, always in the calling
  * context's own package, so code can use resources without generated R fields. Each getter passes
  * a different resource type string. getIdentifier returns 0 when no resource matches, so callers
- * must check for 0. The view helpers combine these lookups with findViewById and View.inflate.
+ * must check for 0. Styleables are the exception: they are not resources but fields of the
+ * generated R.styleable class, so they are read from that class by reflection, and a missing
+ * entry gives -1 for an index or null for an array. The view helpers combine these lookups with
+ * findViewById and View.inflate.
  */
 package com.zenvono.pay.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.reflect.Field;
 
 public class AFResourceUtil {
 
@@ -61,6 +68,22 @@
         return context.getPackageName();
     }
 
+    /**
+     * Finds a public field of the R.styleable class in the context's package. Returns null when
+     * the class or the field does not exist.
+     */
+    private static Field findStyleableField(Context context, String name) {
+        try {
+            Class<?> styleable = Class.forName(getPackageName(context) + ".R$styleable", true,
+                    context.getClassLoader());
+            return styleable.getField(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
     public static Resources getResources(Context context) {
         return context.getResources();
     }
@@ -75,8 +98,36 @@
                 getPackageName(context));
     }
 
+    /**
+     * Returns the index of an attribute inside its styleable array, for example "MyView_title".
+     * Since 0 is a valid index, a missing entry gives -1 instead of 0.
+     */
     public static int getStyleableId(Context context, String styleableString) {
-        return getResources(context).getIdentifier(styleableString, "styleable", getPackageName(context));
+        Field field = findStyleableField(context, styleableString);
+        if (field == null || field.getType() != int.class) {
+            return -1;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the attribute array of a declare-styleable, for example "MyView", or null when no
+     * such array exists.
+     */
+    public static int[] getStyleableArray(Context context, String styleableString) {
+        Field field = findStyleableField(context, styleableString);
+        if (field == null || field.getType() != int[].class) {
+            return null;
+        }
+        try {
+            return (int[]) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
     }
 
     /**
@@ -94,4 +145,17 @@
     public static View inflateViewByXML(Context context, String idString, ViewGroup parent) {
         return View.inflate(context, getLayoutId(context, idString), parent);
     }
+
+    /**
+     * Reads a view's XML attributes by styleable name. Returns null when the styleable array does
+     * not exist; otherwise the caller must recycle the returned TypedArray.
+     */
+    public static TypedArray obtainStyledAttributes(Context context, AttributeSet attrs,
+            String styleableString) {
+        int[] styleable = getStyleableArray(context, styleableString);
+        if (styleable == null) {
+            return null;
+        }
+        return context.obtainStyledAttributes(attrs, styleable);
+    }
 }
